Creating the crash protection is all or nothing. Plugins are set up and started one after another, and if one of them throws while doing so, creation fails: the plugins after it never start and the app ends up with no protection at all. An app should be able to choose, while building its configuration, that a plugin which fails to start, including one whose native or linked code cannot be loaded, is left out and reported to the app, while the others keep working in their usual order. Apps that do not choose this must see the same failure as today.

The constructor walks the configured plugins and, for each one, calls init with the application, then start, and then hands the crash handler an interceptor that delegates to that plugin's tryHandle. Nothing surrounds the init and start calls, so anything they throw leaves the constructor at once. The object under construction is lost, and with it the interceptors already added to its crash handler.

That is an awkward property for a framework whose purpose is to keep an app alive. The plugins are independent in this loop: none receives another, and each gets its own interceptor. Yet the weakest of them decides whether any of them takes effect. The app's start-up task adds a mixed set, among them ANR monitors, thread and memory hooks, and Java and native crash hooks. Hooks of that sort probably depend on the device and system version, so a failure in one says little about the health of the rest.

Take three plugins A, B and C, where B's start throws an IllegalStateException. Today A is initialised, started and wrapped, B is initialised, its start throws, and the exception leaves the constructor. C's init is never called, and the caller gets the exception instead of an instance it could enable. With the option chosen, A is wrapped as before, the listener receives B and that same IllegalStateException, and the loop goes on to C, which is initialised, started and wrapped. The handler then holds interceptors for A and C, in that order.

I do not want to swallow failures by default. An app that sets nothing may rely on the exception, if only to notice a broken plugin during development, and silently running with less protection would be a worse surprise than a loud failure. So leaving plugins out has to be requested on the Builder, and the request takes a listener, which means the app cannot ask for tolerance without also naming a place where failures go. A plain boolean would be shorter, but it would hide which plugin is missing and why. Without a listener the catch block rethrows the very object it caught, so in the example the caller still sees B's IllegalStateException and C is still untouched.

The catch covers RuntimeException and LinkageError. Neither init nor start is wrapped or declared around today, so no checked exception can be involved. LinkageError matters because a plugin that loads a native library fails with UnsatisfiedLinkError, and one that touches a missing platform method fails with NoSuchMethodError; both are errors, not exceptions, and a catch of Exception alone would miss exactly the failures I expect from hooks. I stop short of Throwable on purpose: an OutOfMemoryError during start says something about the whole process and not about one plugin, so it leaves the constructor with or without a listener.

A failed plugin must not get an interceptor. If B's init threw, its tryHandle could run on state that was never prepared, and that would happen in the middle of handling a crash, the worst moment for a second failure. So the helper that runs init and start returns whether both finished, and the loop moves on before addInterceptor when they did not. It also means start is not called after a failed init, since both calls sit in the same try block. The wrapper itself stays as it is, including the final loop variable that binds it to its plugin.

There is one case I can only document: a plugin whose init succeeds and whose start fails halfway. It may leave something running, such as a thread or a partly applied hook. I could try to shut it down, but I would have to check what BasePlugin offers for that, and calling into a plugin that has just failed carries its own risk. The listener gets the plugin object itself, so an app that knows how to clean up a particular plugin can do it there.

The listener runs inside the constructor, between one plugin and the next, which calls for two remarks in its documentation. If it throws, that exception leaves creation just as a plugin's would, because I do not guard the call; an app that wants to stop on one particular plugin can use this deliberately. And it must not call create again, since the instance it would expect does not exist at that point.

Config has a private constructor, so passing the listener through it as a third argument affects no caller outside this class. The Builder's existing constructor, addPlugin and build keep their signatures, so the start-up task that builds a config and passes it to create compiles unchanged and gets the present behaviour. Passing null to the new Builder method simply restores the default. The header comment claims that every plugin is ready before an exception can reach it, and the class comment speaks of offering exceptions to the plugins; both need to say that a plugin may have been left out.

Tests should pin down the A, B, C case with a listener: one report carrying B and the same exception object, C started, and only A and C consulted, in that order. The same set without a listener should throw that exception and leave C untouched. A further case should have init throw UnsatisfiedLinkError and check that start is not called, and another should confirm that an OutOfMemoryError still escapes when a listener is set. Since the framework is created only once per process, such tests probably need to reset it or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Builds the crash-protection singleton from a Config made by Builder. The constructor sets up and
  * starts each plugin in the order it was added, and wraps each one as an interceptor of the crash
- * handler. Installing the handler is a separate step, done by enable with REGISTER_EXCEPTION, so
- * every plugin is ready before any exception can reach it.
+ * handler. A plugin that fails to start ends the creation, unless the Config carries a
+ * PluginFailureListener: then the plugin is reported there and left out. Installing the handler is
+ * a separate step, done by enable with REGISTER_EXCEPTION, so every plugin is ready or left out
+ * before any exception can reach it.
  */
 package com.bytedance.platform.godzilla;
 
@@ -20,7 +22,8 @@
 /**
  * The crash-protection framework: created once from the application and its plugins (each set up
  * and started); REGISTER_EXCEPTION installs the crash handler, which offers every uncaught
- * exception to the plugins in the order they were added.
+ * exception to the plugins in the order they were added. Plugins left out because they failed to
+ * start are not offered any.
  */
 public class Godzilla {
     private static volatile Godzilla instance;
@@ -35,8 +38,10 @@
         // this instance.
         this.plugins = Collections.unmodifiableList(new ArrayList<>(config.plugins));
         for (final BasePlugin plugin : plugins) {
-            plugin.init(application);
-            plugin.start();
+            if (!startPlugin(plugin, config.failureListener)) {
+                // Its tryHandle must not run on state that was never fully set up.
+                continue;
+            }
             // Each interceptor delegates to its own plugin's tryHandle. The final loop variable
             // binds each wrapper to the plugin of that pass.
             crashHandler.addInterceptor(new CrashInterceptor() {
@@ -45,6 +50,26 @@
                     return plugin.tryHandle(thread, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets up and starts one plugin. Returns false if it failed and the failure was reported to the
+     * listener; without a listener the failure is thrown on.
+     */
+    private boolean startPlugin(BasePlugin plugin, PluginFailureListener failureListener) {
+        try {
+            plugin.init(application);
+            plugin.start();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native libraries and platform methods missing on this device.
+            // Other errors concern the whole process, not one plugin, and are never caught.
+            if (failureListener == null) {
+                throw e;
+            }
+            failureListener.onPluginFailed(plugin, e);
+            return false;
         }
     }
 
@@ -67,19 +92,33 @@
         return this;
     }
 
+    /** Told of each plugin that is left out because it could not be set up or started. */
+    public interface PluginFailureListener {
+        /**
+         * Called during create, before the next plugin is set up. The plugin may be partly started.
+         * An exception thrown here ends the creation. Do not call create from here: the instance
+         * does not exist yet.
+         */
+        void onPluginFailed(BasePlugin plugin, Throwable error);
+    }
+
     public static class Config {
         private final Application application;
         private final List<BasePlugin> plugins;
+        private final PluginFailureListener failureListener;
 
-        private Config(Application application, List<BasePlugin> plugins) {
+        private Config(Application application, List<BasePlugin> plugins,
+                PluginFailureListener failureListener) {
             this.application = application;
             this.plugins = plugins;
+            this.failureListener = failureListener;
         }
     }
 
     public static class Builder {
         private final Application application;
         private final List<BasePlugin> plugins = new ArrayList<>();
+        private PluginFailureListener failureListener;
 
         public Builder(Application application) {
             this.application = application;
@@ -90,8 +129,17 @@
             return this;
         }
 
+        /**
+         * Leaves out plugins that fail to start and reports them to the listener, instead of
+         * letting the first failure end the creation. Null restores that default.
+         */
+        public Builder skipFailedPlugins(PluginFailureListener listener) {
+            failureListener = listener;
+            return this;
+        }
+
         public Config build() {
-            return new Config(application, plugins);
+            return new Config(application, plugins, failureListener);
         }
     }
 }
